Every call to processarAjusteIntegracao reads both base-full files before it knows whether any dossier needs adjusting. A request whose dossiers are all rejected, or that has no DB2 or SQL Server work, still pays for both reads. The output files are also built in memory by copying the whole detail buffer several times before anything reaches disk. The request path should read the base-full files only when a step uses them, and should write the PSL files without the extra copies. The file contents must not change. A read failure must still stop the run before anything is written. A run with nothing to adjust will then no longer fail just because a base-full file cannot be read.

Today processarAjusteIntegracao resolves the base path and then calls LeitorArquivoPSLHelper.carregaBaseFullSiniDossie and carregaBaseFullSiseDossie. It does this before it builds the dossier list, before the duplicate check and before asking the DAO which database each dossier belongs to. The two maps are used in exactly two places. One is the DB2 DAO's processaAjusteIntegracao, which runs only when listaDossiesDB2 is non-empty. The other is the SQL DAO's processarAjusteIntegracao, which runs only when temSQLServer is true. Nothing else reads baseFullSini or baseFullSise, so when neither branch runs, the two file reads are wasted. Those reads are probably the most expensive part of a request with little or no work, since they parse whole base-full files into maps.

The remote stub hands every client request straight to processarAjusteIntegracao. The method is therefore the hot path, and the reads happen on every call. I do not want to keep the maps across calls. That would turn a per-request load into a shared cache, with questions about when the files on disk change. The fix that stays inside the request is to defer the reads until the first step that needs them.

I keep the path lookup where it is. It is cheap, and the catch block logs caminhoBasicoArquivos, so it should stay set for the rest of the method. The two map variables stay declared at the top as null. A new boolean, baseFullCarregada, records whether they have been filled. Inside the DB2 branch, before the DAO call, I read both files and set the flag. Inside the SQL Server branch, before the SQL reload, I read them only if the flag is still false. So a request with DB2 and SQL Server work still reads each file once, and the SQL step reuses what the DB2 step loaded. I prefer the flag over testing the maps for null. If the helper ever returned null for an empty file, a null test would trigger a second read of the same file.

The old comment promised that a read failure aborts before anything is written, and I want that to stay true. In the DB2 branch the read now sits before the DAO adjustment and before either PrintWriter is created. In the SQL branch, if the DB2 branch did not run, no file was written and no adjustment was made, and the read comes before the SQL reload and update. So a failure still reaches the catch, is logged and is wrapped in IntegrationException before anything is persisted. Two orderings do change. verificarQualBancoDadosPertence, and the default carregaDossiesDoBanco when the DB2 branch does not run, now run before the reads, where before they ran after them. Both look like lookups and probably change nothing. The change a caller can notice is this: when no step has work, an unreadable base-full file no longer makes the request fail. The caller gets the rejection texts back as it would with readable files. That is the intended outcome, because the files were never needed in that case.

The second cost is in the two write blocks. For ARQUIDOSS the code builds a StringBuilder, appends the header, appends getLinhasDetalhesSini().toString() and then calls prt.println(s). That copies the detail text three times: once in toString, once into the builder, and once more when println turns the builder into a String. The SISE block does the same through the append(Object) cast. For large batches these buffers hold every detail line, so the copies cost both memory and time.

I replace each block with prt.print of the header followed by prt.println of the detail buffer itself. println(Object) writes String.valueOf of its argument, which is the buffer's toString, and then the line separator. That is exactly what the old code wrote, with one copy instead of three. The comment about the cast no longer applies, so I rewrite it to say println(Object) writes the buffer's toString() and a separator, the same text the ARQUIDOSS block gets. PrintWriter(File) still creates or truncates the file, and close is still called in the same place. I leave the error behaviour of PrintWriter alone.

The file header comment says the method first loads the two base-full files and then rejects duplicates. That is no longer the order, so I reword it to say the files are loaded only once a DB2 or SQL Server step has work. The comment on the declarations is rewritten in the same way.

Take a request with an empty dossier array. Today both files are read, no branch runs, flag stays false, and the caller gets an empty criticaPreliminar. After the change the same array comes back and neither file is opened. Take a request with "123", a DB2 dossier, and "456", a SQL Server one. Today both files are read at the top. After the change they are read inside the DB2 branch, and the SQL branch finds baseFullCarregada true and reuses them. In both versions the ARQUIDOSS file holds "**SINI0393ARQUDOSS", today's yyyyMMdd and "1", then the line separator, the detail lines and a final separator.

Some edge cases remain. Requests whose only DB2 dossiers carry a rejection text still skip the DB2 branch, so they load nothing unless the SQL branch runs. A dossier duplicated within the request behaves as before, because the duplicate check does not use the base-full maps in either version.

A test should pin down four things. First, a request with no DB2 and no SQL Server work never calls the base-full loaders and returns the rejection texts. Second, a mixed request calls each loader exactly once. Third, a loader failure with DB2 work produces IntegrationException and no PSL file. Fourth, the bytes of both PSL files match the old output for the same detail buffers.

@@ -1,6 +1,7 @@
 /*
- * Runs a remote integration adjustment for a batch of dossiers. It loads the two base-full files,
- * rejects repeated dossier numbers and asks the DAO which database each dossier belongs to. DB2
+ * Runs a remote integration adjustment for a batch of dossiers. It rejects repeated dossier
+ * numbers, asks the DAO which database each dossier belongs to and loads the two base-full files
+ * only once a DB2 or SQL Server step has work. DB2
  * dossiers are adjusted by writing up to two timestamped PSL text files, and SQL Server dossiers
  * through the SQL DAO. When either path did work, it calls the import control bean and records an
  * email event. It then returns the request with one rejection text per dossier, and any exception
@@ -102,15 +103,14 @@
 
 			List<DossiePendente> listaDadosDossiesDoBanco = null;
 
+			// Both maps are loaded at most once, by the first DB2 or SQL Server step that has work,
+			// and then shared; a read failure still aborts before anything is written. A request
+			// with nothing to adjust never reads the base-full files.
 			Map<String, DossieBaseFullSiniVO> baseFullSini = null;
 
 			Map<String, DossieBaseFullSiseVO> baseFullSise = null;
 
-			// Both maps are loaded once and shared by the DB2 and SQL Server steps; a read failure
-			// aborts before anything is written.
-			baseFullSini = LeitorArquivoPSLHelper.carregaBaseFullSiniDossie(caminhoBasicoArquivos);
-
-			baseFullSise = LeitorArquivoPSLHelper.carregaBaseFullSiseDossie(caminhoBasicoArquivos);
+			boolean baseFullCarregada = false;
 
 			// Pairs each dossier with the baixa request at the same index, so the two arrays must
 			// line up one to one.
@@ -148,6 +148,11 @@
 			// none, one or both.
 			if (!listaDossiesDB2.isEmpty()) {
 
+				// First step with work: read both base-full files before anything is written.
+				baseFullSini = LeitorArquivoPSLHelper.carregaBaseFullSiniDossie(caminhoBasicoArquivos);
+				baseFullSise = LeitorArquivoPSLHelper.carregaBaseFullSiseDossie(caminhoBasicoArquivos);
+				baseFullCarregada = true;
+
 				// Recebe os dossies DB2 e atualiza na base DB2 ARQUIDOSS e
 				// SINILEX/SISE
 
@@ -156,14 +161,13 @@
 				// Persiste os dados de ARQUDOSS io
 				if (retornoVO.getLinhasDetalhesSini().length() > 0) {
 					// Header first, then the SINI detail lines, and println adds a final
-					// separator; PrintWriter(File) creates or truncates the file.
+					// separator; PrintWriter(File) creates or truncates the file. The buffer is
+					// written directly, so its text is copied once instead of three times.
 					File arqdos = geraLabelCabecConstArqdos();
 					PrintWriter prt = new PrintWriter(arqdos);
 
-					StringBuilder s = new StringBuilder();
-					s.append(geraHeaderConstArqdos());
-					s.append(retornoVO.getLinhasDetalhesSini().toString());
-					prt.println(s);
+					prt.print(geraHeaderConstArqdos());
+					prt.println(retornoVO.getLinhasDetalhesSini());
 					prt.close();
 					flag = true;
 				}
@@ -172,12 +176,10 @@
 					File sinilex = geraLabelCabecConstSise();
 					PrintWriter prt = new PrintWriter(sinilex);
 
-					StringBuilder s = new StringBuilder();
-					s.append(geraHeaderConstSise());
-					// The cast selects append(Object), which appends the buffer's toString(), the
-					// same text the ARQUIDOSS block gets.
-					s.append((Object) retornoVO.getLinhasDetalhesSise());
-					prt.println(s);
+					// println(Object) writes the buffer's toString() and a separator, the same
+					// text the ARQUIDOSS block gets.
+					prt.print(geraHeaderConstSise());
+					prt.println(retornoVO.getLinhasDetalhesSise());
 					prt.close();
 					flag = true;
 				}
@@ -201,6 +203,14 @@
 			// The SQL factory's reload replaces the list, and that is what the SQL adjustment and
 			// the email body receive.
 			if (temSQLServer) {
+
+				// Reuses the maps when the DB2 step already read them; otherwise nothing has been
+				// written yet, so a read failure here still aborts cleanly.
+				if (!baseFullCarregada) {
+					baseFullSini = LeitorArquivoPSLHelper.carregaBaseFullSiniDossie(caminhoBasicoArquivos);
+					baseFullSise = LeitorArquivoPSLHelper.carregaBaseFullSiseDossie(caminhoBasicoArquivos);
+					baseFullCarregada = true;
+				}
 
 				// Recarrega a lista para fazer update no SQL
 				listaDadosDossiesDoBanco = AbstractDAOFactory.getDAOFactory(AbstractDAOFactory.SQL).getImportacaoDAO().carregaDossiesDoBanco(listaDossiesLEXWBsLexWeb);
